The date-range dialog forgets what the user has picked when it is recreated, for example on rotation. The range it was opened with is applied again over the newer choice. If it was opened without an end date, the old start can even be paired with the newly picked end. The calendar also does not deliberately return to the month the user had paged to. A recreated dialog should come back with the user's own pending range, including a range that has only a start, and on the same calendar page. A dialog opened for the first time should behave as it does now.

The dialog has two sources for its dates: the strings in its arguments and the values in `ChooseDayFilterViewModel`. `onInitView` reads the first and writes them into the second, through `setFromDate` and `setToDate`, every time it runs. On first opening that is right. When the dialog is recreated, however, the arguments still hold the strings it was opened with, and they are written again over whatever the user has tapped since. The taps go to the view model, as the comment at the top says, so they are exactly what gets overwritten.

A concrete case shows the loss. The dialog opens with "01/03/2024" and "10/03/2024", and the user picks 5 to 12 April. After a rotation the view model still holds the April dates, but `onInitView` sets 1 March and 10 March again before `setupCalendar` runs. The user sees the old range highlighted, and a confirm then hands back the old dates. Nothing tells the user that the choice is gone.

The second case is worse, because each argument is applied only when it is present and can be parsed. Suppose the dialog opens with "10/03/2024" and no end date, and the user picks 5 to 8 February. After a rotation `setFromDate` receives 10 March, while the end branch is skipped and 8 February stays in the view model. The dialog now holds a start that is later than its end, which the user never chose.

One answer would be to apply the arguments only when the view model is empty. That handles rotation, because a view model survives a configuration change. It fails when the system kills the process and later rebuilds the dialog: the view model is then new and empty, so the arguments would win again. It also cannot tell a first opening from a recreated dialog in which nothing is selected. The saved instance state answers both questions, since it exists only for a recreated fragment and survives the loss of the process.

I therefore move the choice of source to `onCreate`, which receives the `savedInstanceState`. When it is null, the arguments are parsed with the same calls and the same "dd/MM/yyyy" pattern as now. Otherwise the dates come from the saved bundle and the arguments are not read at all. `onInitView` no longer touches the arguments and only calls `setupCalendar`, which finds the dates in the view model as it does today. `onInitView` uses `viewLifecycleOwner`, so it has to run after `onCreate`, and the order is safe.

For the saved form I use the time in milliseconds of each date. Formatting to a string and parsing it back would work too, but it adds a locale-dependent step that can fail, and it drops any time of day. A `Long` gives back the same `Date`. A date that is not chosen is simply left out of the bundle, so a missing key means that nothing was chosen, and no number has to be reserved for that meaning.

A range with only a start deserves care. On restore I call `setToDate` even when the saved end is missing, so the view model ends up with the same empty end that the user left. If the dialog was opened with 1 to 10 March and the user has so far tapped only 5 April, the present lines bring back 1 to 10 March in full. With the new lines the start is 5 April and the end is null, so the user can probably go on with the second tap.

For the start I call `setFromDate` only when a saved value exists. A missing start means that none was held when the state was saved. In that case a surviving view model already has none, and a new one starts without it, so there is nothing to clear. This also avoids assuming that `setFromDate` accepts null, which I would otherwise have to check in the view model.

The month the user is looking at is a separate piece of state. Someone may pick a start in April and page ahead to June to find the end, and a return to April is a small annoyance in the middle of a choice. I keep the pager's current page in a field that `onMonthChanged` updates, and I save that field. I do not read the pager while saving, because the state can be saved at a time when the fragment has no view, and the binding may then be unusable.

The saved page is applied at the end of `setupCalendar`, after the month listener is in place. Moving the pager then leads to `onMonthChanged`, which calls `updateMonthHeader`, so the month text and the arrows follow without a second code path. If the calendar has already opened on that page, no change is reported and the header set earlier in `setupCalendar` stays. That header is right as long as the calendar opens on the month it names, which is worth a look on a device.

Saving a year and a month instead of a page is the other option. I would then have to scroll to a day, and a day chosen for that purpose can fall outside the selectable range in its first or last month. The page index avoids that question. Its weak point is that the range is counted from today, so a dialog rebuilt after the calendar month has turned can open one month later than before. That affects only the page shown, never the selected dates, and I accept it.

The result callback needs no work here. It is set directly on the instance and not stored in the bundle, so a recreated dialog starts without it. `BookingFilterFragment` already looks the dialog up by its tag and calls `setOnDateSelectedListener` again. This matters more now, since a confirm after recreation delivers the user's own dates. `newInstance` keeps its signature, so the caller that opens the dialog is unaffected. I add a remark about the callback to its comment.

Two existing comments become false and have to change. The one at the top says that `onInitView` parses the strings, and the one on `newInstance` says the same. The remark about a missing or malformed start date moves with the parsing, because it still holds for a first opening. The remark above `setupCalendar` now has to say that `onCreate` has already filled in the dates.

A test should recreate the fragment with a scenario and check three things. With arguments 10 March and no end, and 5 to 8 February picked, confirm returns "05/02/2024" and "08/02/2024" after recreation. With only a start picked, `getToDate` is still null although the arguments held an end. With nothing tapped, the incoming range is still there. A run with a new view model should give the same results, because that is the case that only the saved state covers. The month page is probably easier to check by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a date range on a calendar limited to the last two years,
  * and hands it back as two "dd/MM/yyyy" strings. newInstance stores the incoming date strings as
- * arguments and sets the result callback. onInitView parses those strings into
- * ChooseDayFilterViewModel, then setupCalendar preselects them and wires range taps and month
- * paging. Each tap writes to the view model, and confirm formats its dates, calls the callback and
- * dismisses. The month header and arrow buttons follow the month pager's position.
+ * arguments and sets the result callback. On first opening, onCreate parses those strings into
+ * ChooseDayFilterViewModel; a recreated dialog takes its dates and month page from the saved state
+ * instead. setupCalendar then preselects the dates and wires range taps and month paging. Each tap
+ * writes to the view model, and confirm formats its dates, calls the callback and dismisses. The
+ * month header and arrow buttons follow the month pager's position.
  */
 package com.alnenor.sdk.prepaid.ui.history.filter
 
@@ -23,6 +24,7 @@
 import dateutils.toDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import res.DimenIds
 import yg.LayoutIds
@@ -38,14 +40,39 @@
      */
     private var dateSelectedListener: ((fromDate: String, toDate: String) -> Unit)? = null
 
-    override fun onInitView() {
-        super.onInitView()
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // A missing start date, or one not matching "dd/MM/yyyy", makes the calendar open on today
-        // with nothing selected.
+    /**
+     * Page of the month pager after the last month change; null until the month changes, and then
+     * the calendar stays where setupCalendar opens it.
+     */
+    private var visibleMonthPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only seed a dialog that opens for the first time. A recreated one keeps the
+        // range the user had reached, so the incoming dates never overwrite newer taps.
+        if (savedInstanceState == null) {
+            applyArgumentDates()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A date that is not chosen is left out, so a missing key means "nothing chosen".
+        viewModel.getFromDate()?.let { outState.putLong(STATE_DATE_START, it.time) }
+        viewModel.getToDate()?.let { outState.putLong(STATE_DATE_END, it.time) }
+        // Taken from the field, not the pager, because the state can be saved without a view.
+        visibleMonthPage?.let { outState.putInt(STATE_MONTH_PAGE, it) }
+    }
+
+    /**
+     * A missing start date, or one not matching "dd/MM/yyyy", makes the calendar open on today with
+     * nothing selected.
+     */
+    private fun applyArgumentDates() {
         arguments?.let {
             it.getString(ARG_DATE_START)?.let { startDateStr ->
                 DateUtils.parse(startDateStr, "dd/MM/yyyy")?.let { date ->
@@ -58,9 +85,29 @@
                 }
             }
         }
-
-        // Must run after the arguments are parsed, because it reads the view model's dates to
-        // preselect the range.
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getDateOrNull(STATE_DATE_START)?.let { viewModel.setFromDate(it) }
+        // Set even when missing, so a range with only a start comes back without an end.
+        viewModel.setToDate(savedState.getDateOrNull(STATE_DATE_END))
+
+        if (savedState.containsKey(STATE_MONTH_PAGE)) {
+            visibleMonthPage = savedState.getInt(STATE_MONTH_PAGE)
+        }
+    }
+
+    private fun Bundle.getDateOrNull(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    override fun onInitView() {
+        super.onInitView()
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Reads the view model's dates to preselect the range; onCreate has already put them there,
+        // from the arguments or from the saved state.
         setupCalendar()
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -120,11 +167,16 @@
             onMonthChanged(calendarView, year, month)
         }
 
+        // Runs after the month listener is set, so that moving the pager back to the saved page also
+        // updates the header and the arrows.
+        visibleMonthPage?.let { calendarView.monthViewPager.currentItem = it }
+
         binding.nextButton.setOnClickListener { onNextMonthClick(calendarView, it) }
         binding.previousButton.setOnClickListener { onPreviousMonthClick(calendarView, it) }
     }
 
     private fun onMonthChanged(calendarView: CalendarView, year: Int, month: Int) {
+        visibleMonthPage = calendarView.monthViewPager.currentItem
         updateMonthHeader(month, year, calendarView)
     }
 
@@ -222,8 +274,10 @@
     internal companion object {
 
         /**
-         * Both dates go into the arguments as given, nulls included, and are parsed in onInitView;
-         * the callback is set directly on the instance rather than stored in the bundle.
+         * Both dates go into the arguments as given, nulls included, and are parsed in onCreate when
+         * the dialog first opens; a recreated dialog uses its saved selection instead. The callback
+         * is set directly on the instance rather than stored in the bundle, so the owner has to set
+         * it again on a recreated dialog.
          */
         fun newInstance(
             fromDate: String?,
@@ -243,5 +297,9 @@
 
         private const val ARG_DATE_START = "DATE_START"
         private const val ARG_DATE_END = "DATE_END"
+
+        private const val STATE_DATE_START = "STATE_DATE_START"
+        private const val STATE_DATE_END = "STATE_DATE_END"
+        private const val STATE_MONTH_PAGE = "STATE_MONTH_PAGE"
     }
 }
